Using one builder for several objects only half works. After each build the id and the KeyedItem are renewed, but the tag set stays the same one, so a tag added later can show up on an object that was already built. Tags also pile up: one meant for a single object lands on every later one, and none can be taken back.

Built objects should keep exactly the tags they were built with. Callers should be able to give a tag for the next build only, and to drop a tag, though never the worker class name. Existing tagging must keep accumulating as it does now.

The builder is clearly meant to be reused. After a build, `b()` gives `c` a copied KeyedItem and writes a new id into it, and the comment there says further builder changes touch only the copy. The header makes the same promise for the KeyedItem. Neither says anything about tags, and the reset does nothing with them: after `c.id = b.toString()` the method simply returns the built object.

The tags live in `d`, a public `Set<String>` created once as a `HashSet` when the builder is made. `a(String)` adds to that same set for the builder's whole life. The built object comes from the subclass's `c()`, which probably passes `d` straight on, since that is the natural way to hand over the tags. If it does, every object from one builder holds the same set, and so does the builder.

Take a worker class named `SyncWorker` and a caller that tags with "item-1", builds, tags with "item-2" and builds again. Today `d` holds `SyncWorker` and "item-1" at the first build, then all three names at the second. If the subclass hands `d` over directly, the first object also reports "item-2" from the moment that tag is added, although it was finished before. Any lookup by tag would then match work it should not.

Replacing `d` with a copy after each build cures that leak, and it belongs beside the KeyedItem reset because it is the same idea. I prefer it there to copying inside each subclass's `c()`, where every subclass would have to remember it. It also has to be the builder that moves to the new set: the returned object may already hold the old one, so the old one must be left alone from then on.

The copy alone still leaves the second object carrying "item-1", because tags only accumulate. I can't change that for `a(String)`, since callers probably tag once and build many times, and that has to keep working. So the single-build case needs its own entry point, `addTagForNextBuild`. It puts the tag into `d`, where the subclass's `c()` finds it like any other, and records it in `nextBuildTags` so the reset can leave it out of the copy.

With that, the same example gives `SyncWorker` and "item-1" on the first object and `SyncWorker` and "item-2" on the second, and afterwards the builder is back to `SyncWorker` alone. A caller that stays with `a(String)` still gets all three names on the second object, while the first now keeps its two.

The awkward case is one tag given both ways. If "sync" is already on the builder for good and someone asks for it for the next build, the reset must not strip it. `d.add(tag)` returns false in that case, so I only record the tag as temporary when the add really changed the set. In the other direction, `a(String)` takes the tag out of `nextBuildTags`, so a plain add makes it permanent whichever call came first.

A build can also fail: the header says expedited work with unsupported constraints is rejected before the builder moves on. Because the tag handling sits in the reset at the end, a rejected build reaches none of it, and a tag for the next build is still waiting when the caller corrects the constraints and tries again. That seems right to me, as no object was handed out to use it up.

Dropping a tag is `removeTag`, which clears it from both sets so no stale entry stays in `nextBuildTags`. A tag the builder doesn't have is ignored, as with any set removal. The worker class name is the exception: the constructor comment says it is always a tag of any built object, so removing it would break a stated guarantee. I throw an `IllegalArgumentException` there, because silently ignoring the call would hide a mistake. That needs the name after construction, so the constructor keeps it in `workerTag` and uses it for the KeyedItem and the first tag too.

Both new methods return the builder the same way `a(String)` does, including the call to `d()`, so they chain alike. Existing signatures and the type of `d` stay as they are, and subclasses that read `d` inside `c()` need no change. One that kept its own reference to the set across builds would notice the replacement, which is worth checking but is unlikely. The comments about the reset and the returned object should now mention tags as well.

Tests should use a small subclass whose `c()` passes `d` on unchanged, since that is the case that leaks. They should pin that a later tag doesn't reach an earlier object, that a plain tag still reaches every later one, and that a next-build tag appears exactly once. Beyond that I would cover a tag given both ways in either order, a next-build tag surviving a rejected build, and the refusal to remove the worker class name.

@@ -2,8 +2,9 @@
  * Holds an id, a KeyedItem and a tag set. The nested abstract builder starts with a random UUID
  * and a KeyedItem keyed by it, and adds the worker class name as a tag. b() builds through the
  * subclass's c(), rejects expedited work with unsupported constraints, and then moves the builder
- * to a new UUID and a copied KeyedItem. That reset means later edits and builds do not share the
- * KeyedItem already handed out.
+ * to a new UUID, a copied KeyedItem and a copied tag set. That reset means later edits and builds
+ * do not share the KeyedItem or the tags already handed out. Tags normally stay on the builder for
+ * every later build; a tag can also be given for the next build only, or be removed again.
  */
 package com.walletconnect;
 
@@ -47,20 +48,54 @@
         public UUID b;
         public KeyedItem c;
         public Set<String> d = new HashSet<>();
+        // The tags in d that only the next successful build may carry.
+        private final Set<String> nextBuildTags = new HashSet<>();
+        // The worker class name, a tag that no built object may go without.
+        private final String workerTag;
 
         public a(Class<? extends ListenableWorker> workerClass) {
             b = UUID.randomUUID();
-            c = new KeyedItem(b.toString(), workerClass.getName());
+            workerTag = workerClass.getName();
+            c = new KeyedItem(b.toString(), workerTag);
             // The worker class name is always the first tag of any built object.
-            a(workerClass.getName());
+            a(workerTag);
         }
 
         /**
          * The tag set is a HashSet, so repeated tags are kept once; d() supplies the subclass's
-         * self reference for chaining.
+         * self reference for chaining. A tag added here stays for every later build, even if it
+         * was first given for the next build only.
          */
         public final B a(String tag) {
             d.add(tag);
+            nextBuildTags.remove(tag);
+            d();
+            return (B) this;
+        }
+
+        /**
+         * Adds a tag that only the next built object carries. A tag that the builder already
+         * holds for every build stays that way, and a build that throws does not use the tag up.
+         */
+        public final B addTagForNextBuild(String tag) {
+            // Only a tag that is new to the builder may be dropped again after the build.
+            if (d.add(tag)) {
+                nextBuildTags.add(tag);
+            }
+            d();
+            return (B) this;
+        }
+
+        /**
+         * Takes a tag off the builder, so objects built from now on do not carry it. Objects
+         * built earlier keep theirs, and a tag the builder does not hold is ignored.
+         */
+        public final B removeTag(String tag) {
+            if (workerTag.equals(tag)) {
+                throw new IllegalArgumentException("The worker class name tag cannot be removed");
+            }
+            d.remove(tag);
+            nextBuildTags.remove(tag);
             d();
             return (B) this;
         }
@@ -71,7 +106,7 @@
 
         public final W b() {
             // Built from the current state before validation and reset, so the returned object
-            // keeps the old UUID and KeyedItem.
+            // keeps the old UUID, KeyedItem and tag set.
             W returnValue = this.c();
 
             // Expedited work may only carry network and storage constraints.
@@ -92,6 +127,12 @@
             // touch only the copy.
             c = new KeyedItem(c);
             c.id = b.toString();
+            // Moves the builder to its own tag set as well, since the returned object may hold the
+            // old one. Tags meant for that one build are left out of the copy.
+            Set<String> remainingTags = new HashSet<>(d);
+            remainingTags.removeAll(nextBuildTags);
+            nextBuildTags.clear();
+            d = remainingTags;
 
             return returnValue;
         }
